When an existing ZigBee socket is opened for editing, the save button is enabled as soon as the dialog appears. Pressing it without touching anything still rewrites the socket and fires the submit callback, as if something had changed. Changing only the direction or the APS acknowledge checkbox does not re-evaluate the form at all.

In edit mode, saving should be offered only when the form actually differs from the socket being edited. Adding a new socket should behave as it does today. This keeps no-op saves from triggering needless updates downstream.

In the save handler, an existing socket is mutated in place: direction, both endpoints, both IDs (upper-cased) and the APS flag are written, and then `callback.onProfileSubmitted` runs. Whether saving is possible depends entirely on `validateForm`. That method only checks that the endpoints pass `NorthboundUtils.validateZigBeeEndpoint` and that the IDs are hexadecimal. It then sets `SaveButton` enabled and colours it `colorPositive` or `colorDisabled`. `onViewCreated` calls `validateForm` at the end in both modes, after `loadExistingInstance` has filled the fields.

When editing, the loaded values are by definition valid, so the button starts enabled. A user who opens a socket just to look at it and taps save gets the callback fired with identical data. The adapter opens the dialog on a copy of the socket and receives the result in its callback, so it probably treats every submission as a real update.

There is a second gap. `validateForm` runs from the shared `SimpleTextWatcher` on the four text fields only. The direction dropdown has a watcher, but it only toggles checkbox visibility. The checkbox has no listener at all. So even a "has anything changed" check inside `validateForm` would never re-run when the user flips only the direction or the acknowledge box.

I want a change check inside `validateForm`, gated on the existing validity so it never parses bad input. Save becomes `valid && hasChangesFromExisting()`. The new helper returns true immediately when `existingInstance` is null, so add mode keeps today's behaviour.

In edit mode, the helper compares the fields the same way save would write them:
- The direction text must equal `getDirection().name()` exactly, matching the `valueOf` in save.
- Each endpoint is parsed and compared as an integer, so "01" is not a change from 1. The comparison is what matters, not the text.
- The IDs use `equalsIgnoreCase`, because save upper-cases them. Typing "000a" over a stored "000A" saves the same value and should not count.
- The checkbox is compared with `shouldAcknowledgeAps()`.

Because `&&` short-circuits, the helper only runs once both endpoints have passed validation, so `Integer.parseInt` is safe there.

I compare against `existingInstance` directly rather than snapshotting values at load time. The instance is only mutated inside the save handler, which dismisses the dialog right after, so it still holds the original values whenever the check runs.

I considered comparing raw strings against what `loadExistingInstance` wrote. That would report "01" and "1", or "000a" and "000A", as changes even though save would store the same socket. Comparing in terms of the saved representation is the honest test.

I also considered keeping the button enabled and skipping the callback on an unchanged save. That would silently swallow a tap. Using the existing disabled styling makes the state visible, just as invalid input already does.

For the missing triggers, I add the shared `stw` watcher to `ProfileDirectionSpinner` and an `OnCheckedChangeListener` on `ProfileAPSAcknowledgeField` that calls `validateForm`. Placement matters. The direction default is set with `setText(..., false)` long before `SaveButton` and the other fields are bound. A watcher registered that early would call `validateForm` on null fields and crash. So I register both listeners after the save button is set up and before `loadExistingInstance` runs.

Loading then fires them harmlessly, since every field exists by that point. The closing `validateForm` call still settles the final state. The checkbox visibility watcher stays where it is, because it only touches the checkbox.

Comments need updating in several places:
- The `existingInstance` field comment should note that it is also the reference for change detection.
- The `validateForm` Javadoc currently says the direction and checkbox are not checked. That stays true for validity, but they now take part in the change test.
- The comment before the final `validateForm` call should say that in edit mode the button starts disabled.
- The `newInstanceFromExisting` Javadoc should mention the same.

Example: editing a socket with Outbound, source 1, destination 2, profile "0104", cluster "0006" and acknowledge off. Today the button is enabled on open, and tapping it submits the unchanged socket. With the change it starts disabled. Typing "01" as the source keeps it disabled. Switching the direction to another constant, or ticking acknowledge, enables it. Switching back disables it again.

In add mode with all fields empty, the button stays disabled from validation exactly as now. Once valid values are entered it is enabled, since there is no instance to compare with.

The caller-visible difference is limited to edit mode. The submit callback can no longer be triggered for a socket whose saved values would be identical to the one passed in.

A test should pin down several cases in edit mode:
- The button is disabled right after opening.
- Endpoint text that parses to the same integer does not enable it.
- A lower-case ID equal to the stored one does not enable it.
- Each of the six inputs, including the direction and the checkbox alone, enables it when changed.

In add mode the button should follow validity only.

@@ -55,7 +55,7 @@
 
     /**
      * Null in add mode; when set, saving writes into this same object rather than into a new
-     * socket.
+     * socket, and the form is compared against it so save is offered only once something differs.
      */
     ArubaIoTZSDSocket existingInstance;
     /**
@@ -135,6 +135,12 @@
             this.dismiss();
         });
 
+        // Direction and acknowledgement changes count towards change detection when editing. They
+        // are bound only now, after SaveButton exists, because the default direction above is set
+        // before validateForm could run safely.
+        this.ProfileDirectionSpinner.addTextChangedListener(stw);
+        this.ProfileAPSAcknowledgeField.setOnCheckedChangeListener((buttonView, isChecked) -> validateForm());
+
         // Loading happens after every field and watcher is bound, so the setText calls update
         // checkbox visibility and validation.
         if (this.existingInstance != null) {
@@ -142,13 +148,14 @@
         }
 
         // Runs in both modes, so the field errors and the save button reflect the initial contents
-        // before any edit.
+        // before any edit; in edit mode the button therefore starts disabled until a value changes.
         validateForm();
     }
 
     /**
      * Checks the two endpoints with NorthboundUtils and the two IDs as hex strings, each with its
-     * own error; the direction and the checkbox are not checked.
+     * own error; the direction and the checkbox are not validated, but every field takes part in
+     * the change check that decides whether an edited socket can be saved.
      */
     private void validateForm() {
         final boolean sourceEndpointValid = NorthboundUtils.validateZigBeeEndpoint(this.ProfileSourceEndpointField.getEditText().getText().toString());
@@ -164,8 +171,36 @@
         this.ProfileClusterIDField.setError(clusterIDValid ? null : getString(R.string.dialogs_zigbee_modify_type_socket_clusteridfield_error));
 
         final boolean valid = sourceEndpointValid && destinationEndpointValid && profileIDValid && clusterIDValid;
-        this.SaveButton.setEnabled(valid);
-        this.SaveButton.setBackgroundColor(ContextCompat.getColor(getContext(), valid ? R.color.colorPositive : R.color.colorDisabled));
+        // In edit mode the form must also differ from the socket being edited, so saving an
+        // untouched socket is not offered.
+        final boolean savable = valid && hasChangesFromExisting();
+        this.SaveButton.setEnabled(savable);
+        this.SaveButton.setBackgroundColor(ContextCompat.getColor(getContext(), savable ? R.color.colorPositive : R.color.colorDisabled));
+    }
+
+    /**
+     * Returns true in add mode. In edit mode, compares the current field contents with
+     * existingInstance the way save would write them: the direction by exact name, endpoints as
+     * integers, IDs ignoring case, and the checkbox as is. Only called once validateForm has
+     * accepted both endpoints, so parsing them is safe.
+     */
+    private boolean hasChangesFromExisting() {
+        if (this.existingInstance == null) return true;
+
+        final String direction = this.ProfileDirectionSpinner.getText().toString();
+        if (!direction.equals(this.existingInstance.getDirection().name())) return true;
+
+        final int sourceEndpoint = Integer.parseInt(this.ProfileSourceEndpointField.getEditText().getText().toString());
+        if (sourceEndpoint != this.existingInstance.getSourceEndpoint()) return true;
+
+        final int destinationEndpoint = Integer.parseInt(this.ProfileDestinationEndpointField.getEditText().getText().toString());
+        if (destinationEndpoint != this.existingInstance.getDestinationEndpoint()) return true;
+
+        // Save upper-cases the IDs, so a difference in case alone would store the same value.
+        if (!this.ProfileProfileIDField.getEditText().getText().toString().equalsIgnoreCase(this.existingInstance.getProfileID())) return true;
+        if (!this.ProfileClusterIDField.getEditText().getText().toString().equalsIgnoreCase(this.existingInstance.getClusterID())) return true;
+
+        return this.ProfileAPSAcknowledgeField.isChecked() != this.existingInstance.shouldAcknowledgeAps();
     }
 
     /**
@@ -194,7 +229,8 @@
 
     /**
      * Stores the socket that onViewCreated loads into the fields and that save later changes in
-     * place.
+     * place. Save stays disabled until the form differs from this socket, so the callback is never
+     * called with unchanged values.
      */
     public static void newInstanceFromExisting(Context context, FragmentManager fragmentManager, ArubaIoTZSDSocket existingInstance, ProfileSubmittedCallback callback) {
         final ModifyZigBeeSocketDialog dialogFragment = new ModifyZigBeeSocketDialog();
